Rotating the chat order screen, or any other configuration change, starts it over from nothing. If the user has unchecked or checked the marketing consent box, the box goes back to the server's default. A reader who scrolled up to older messages is thrown back to the latest one. An open "delete chat history" confirmation disappears. The screen should come back as the user left it: the consent choice they made, the message they were reading, and the delete confirmation if it was open. This matters most for the consent choice, because it decides whether chatting again is allowed.

When the activity is recreated, onCreate runs again with a fresh instance. Every field starts from its initial value. The two GET requests are issued again and nothing is carried over. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. So whatever the user did before the recreation is lost.

The consent choice suffers most. The consent reply goes to OrderHistoryDetailsResponseListener. That listener calls setConsentGiven with the reply's "consentDefaultChecked" value and then sets the check box from isConsentGiven. The check box listener later writes the user's own clicks back through setConsentGiven and onViewClick. After a recreation, the reply simply runs again and the user's click is overwritten. Take a reply where showConsent and consentRequired are true and the default is checked. The user unchecks the box, so consentGiven is false, the button sits at alpha 0.5 and chatAgain blocks the tap. Then the user rotates. Today the reply sets consentGiven back to true, the box shows checked, the alpha returns to 1.0 and chatAgain opens the profile. The user never gave that consent. The reverse case only annoys: a box the user checked goes back to unchecked.

My approach is to save the choice in onSaveInstanceState and reapply it after the listener has done its work. I cannot change the listener itself, and I do not need to. It is already passed to StringRequest as a Response.Listener<String>. So in loadConsent I keep it in a variable of that type and give the request a lambda that first calls consentListener.onResponse(response) and then calls a new restoreConsentChoice. The order matters. Applying the saved value before the reply would just be overwritten. Applying it after lets the user's choice win while everything else the reply sets stays in place: the row's visibility, its text, whether consent is required and the error text. The comment that says the success path is "handled entirely by the response listener" stops being true, so I rewrite it.

The saved value needs care about when it is meaningful. Before the consent reply arrives, consentGiven is still the initial false, and saving that would overwrite a server default of true with a value the user never picked. So I save consentGiven only when showConsent is true, which only the reply can make true. If a restored value is still pending because the reply has not arrived yet and the screen is recreated again, I carry the pending value forward rather than drop it. restoredConsentGiven is a Boolean so that null can mean "nothing to restore", and it is cleared as soon as it is applied.

In restoreConsentChoice I skip the restore when the new reply says the row is hidden. chatAgain ignores consentGiven unless showConsent is true, and a hidden row has no box to show the value in. When the row is shown I set consentGiven, call setChecked on the box and call onViewClick so the alpha follows. setChecked probably fires the listener's check box callback too. That callback writes the same value and runs the same alpha update, so the double update is harmless. If setChecked does not fire it, my direct calls already cover it. Setting the field directly means I do not depend on whether the check listener is attached before or after the box is set.

The second piece is the reading position. loadMessages always ends with list.scrollToPosition(Math.max(0, messages.size() - 1)). With 40 messages, a reader who had message 10 at the top before rotating lands on message 39 afterwards. In onSaveInstanceState I store the first visible item from the LinearLayoutManager. That means onCreate has to keep the manager in a field instead of creating it inline. After the reload I call scrollToPositionWithOffset(restored, 0) when the restored index is at least 0 and below messages.size(). Otherwise I keep the existing jump to the last message. For the example, message 10 comes back at the top instead of 39. A reply with fewer messages than before, say 5 messages with a restored index of 10, falls back to index 4, exactly as today. An empty list still scrolls to 0.

findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 already means "show the latest". While the messages have not arrived yet, the list is empty and there is nothing meaningful to read from the manager, so I save the pending restoredFirstVisible instead. That way a quick second rotation still keeps the position. The restored index is reset to -1 after use. If the reply fails to parse it stays pending, which does no harm because loadMessages runs only once per instance.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees the item is visible somewhere. Coming from above, it would leave the item at the bottom edge rather than at the top where the reader had it. Saving the whole layout manager state with onSaveInstanceState on the manager looks tempting. But that state would be restored before the adapter has data, since the messages arrive asynchronously. An explicit index applied after notifyDataSetChanged is simpler and predictable.

The third piece is the delete confirmation. It is built inline in the click lambda, non-cancelable, and nothing keeps a reference to it. After a rotation it is gone, and the old instance's window leaks it. I move the builder code unchanged into showDeleteDialog: same message, setCancelable(false), and the same OrderHistoryDetailsDeleteListener and OrderHistoryDetailsCancelListener built with this. The method keeps the created dialog in a field. onSaveInstanceState records whether the dialog is showing, and onCreate shows it again at the end when that flag is set. A new onDestroy dismisses a showing dialog so the old window does not leak it.

If the user has already pressed OK, the dialog is no longer showing. A delete in flight therefore never brings the dialog back, and rotation never causes a second delete request. The listeners are constructed against the new instance, so OK still runs deleteMessage on the live screen.

I keep the restored state in plain fields and bundle keys private to the class. No intent extra, request URL, header or result changes. The static accessors the listener classes use keep their signatures and behaviour. The only new import is com.android.volley.Response for the listener variable's type.

A test should recreate the activity with a consent reply that shows the row, makes it required and checks it by default. After unchecking and recreating, consentGiven should stay false, the box unchecked, the button at alpha 0.5, and a tap on chat-again blocked. A second case recreates before the reply arrives and checks that the server default is used. A third checks that a hidden row ignores a saved value. For messages, a test should scroll to an interior item, recreate, and find that item first in view. It should also check that a shorter reply falls back to the last item. Finally, a test should confirm that the delete dialog reappears after recreation only if it was open.

@@ -26,6 +26,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.beldatix.calritro.R;
 import com.calritro.controller.AppController;
@@ -84,11 +85,33 @@
     /** What the user is told when chatting again without the consent. */
     private String consentRequiredError = "";
 
+    /** Keys of the state kept when the screen is recreated, for example on rotation. */
+    private static final String STATE_CONSENT_GIVEN = "state_consent_given";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    /**
+     * The consent choice the user made before the screen was recreated, applied once the consent
+     * reply arrives so it wins over the server's default. Null when there is nothing to restore.
+     */
+    private Boolean restoredConsentGiven = null;
+    /** The first message in view before the screen was recreated, or -1 to show the latest one. */
+    private int restoredFirstVisible = -1;
+    /** Kept to read and restore the reading position. */
+    private LinearLayoutManager layoutManager;
+    /** The delete confirmation while it exists, so it can be saved and dismissed with the screen. */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history_details);
         prefs = AppController.getPreferences();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONSENT_GIVEN)) {
+                restoredConsentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN);
+            }
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         Intent intent = getIntent();
         // readLong accepts any numeric extra, int or long, and returns -1 for anything else.
@@ -117,27 +140,25 @@
         chatAgainButton.setText(getString(R.string.chat_again_with, teldetraName));
         chatAgainButton.setOnClickListener(v -> chatAgain());
 
-        findViewById(R.id.deleteIcon).setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.delete_chat_history));
-            // Not cancelable, so the dialog closes only through OK or Cancel.
-            builder.setCancelable(false);
-            builder.setPositiveButton(getString(R.string.ok), new OrderHistoryDetailsDeleteListener(this));
-            builder.setNegativeButton(getString(R.string.cancel), new OrderHistoryDetailsCancelListener(this));
-            builder.create().show();
-        });
+        findViewById(R.id.deleteIcon).setOnClickListener(v -> showDeleteDialog());
 
         // Started before the list is set up. The two requests run in parallel, and neither waits
         // for the other.
         loadConsent(consentLayout, consentTextView, consentCheckBox, chatAgainButton);
 
         RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // The activity is passed for the listener interfaces it implements, whose callbacks below
         // do nothing.
         OrderHistoryDetailsAdapter adapter = new OrderHistoryDetailsAdapter(this, messages, this, this);
         list.setAdapter(adapter);
         loadMessages(list, adapter);
+
+        // A confirmation that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
 
     /** Asks the server for the orders with the consultant (oldest first) and lists their messages, the latest in view. */
@@ -157,7 +178,14 @@
                 adapter.notifyDataSetChanged();
                 // Math.max keeps the position at 0 for an empty reply. With 5 messages it scrolls
                 // to index 4, the last one.
-                list.scrollToPosition(Math.max(0, messages.size() - 1));
+                if (restoredFirstVisible >= 0 && restoredFirstVisible < messages.size()) {
+                    // Back to the message the reader had at the top before the screen was
+                    // recreated.
+                    layoutManager.scrollToPositionWithOffset(restoredFirstVisible, 0);
+                } else {
+                    list.scrollToPosition(Math.max(0, messages.size() - 1));
+                }
+                restoredFirstVisible = -1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -195,6 +223,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only the user's once the consent reply has shown the row; a value still
+        // waiting for the reply is carried on as it is.
+        if (restoredConsentGiven != null) {
+            outState.putBoolean(STATE_CONSENT_GIVEN, restoredConsentGiven);
+        } else if (showConsent) {
+            outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
+        }
+        // Before the messages arrive there is no position to read, so a pending one is kept.
+        if (messages.isEmpty() || layoutManager == null) {
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own copy.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -217,12 +273,15 @@
         // Unlike the "version" header, the app version in this URL is read from the package.
         String url = AppConstants.KUNDLI_URL + "?userId=" + prefs.getLong("id", -1) + "&appVersion="
                 + Utilities.getAppVersionName(this) + "&appId=" + AppConstants.APP_ID + "&type=CHAT";
-        // On error the loader is dismissed right here. On success the reply is handled entirely by
-        // the response listener.
+        // On error the loader is dismissed right here. On success the reply is handled by the
+        // response listener, and then a consent choice saved before a recreation is applied.
         LoaderDialogHelper.showLoader(this, getString(R.string.loading_dialogue));
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                new OrderHistoryDetailsResponseListener(this, consentLayout, consentTextView, consentCheckBox, chatAgainButton),
-                error -> LoaderDialogHelper.dismissLoader()) {
+        Response.Listener<String> consentListener =
+                new OrderHistoryDetailsResponseListener(this, consentLayout, consentTextView, consentCheckBox, chatAgainButton);
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            consentListener.onResponse(response);
+            restoreConsentChoice(consentCheckBox, chatAgainButton);
+        }, error -> LoaderDialogHelper.dismissLoader()) {
             @Override
             public Map<String, String> getHeaders() {
                 return authHeaders();
@@ -231,6 +290,25 @@
         // 60-second timeout and zero retries, so Volley sends a slow request only once.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Puts back the consent choice the user made before the screen was recreated. The reply has
+     * just set the server's default, so this runs after it and the user's choice wins.
+     */
+    private void restoreConsentChoice(CheckBox consentCheckBox, View chatAgainButton) {
+        if (restoredConsentGiven == null) {
+            return;
+        }
+        boolean given = restoredConsentGiven;
+        restoredConsentGiven = null;
+        // Only a shown row has a choice; a hidden row keeps what the reply set.
+        if (!showConsent) {
+            return;
+        }
+        consentGiven = given;
+        consentCheckBox.setChecked(given);
+        onViewClick(this, chatAgainButton);
     }
 
     /** Opens the consultant's profile to consult again, unless the consent it needs is missing. */
@@ -258,6 +336,18 @@
         profile.putExtra("teldetra_details", consultant);
         profile.putExtra("source", "order_history");
         startActivity(profile);
+    }
+
+    /** Asks the user to confirm deleting this chat from the history. */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.delete_chat_history));
+        // Not cancelable, so the dialog closes only through OK or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok), new OrderHistoryDetailsDeleteListener(this));
+        builder.setNegativeButton(getString(R.string.cancel), new OrderHistoryDetailsCancelListener(this));
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     /** Deletes this chat from the user's order history, then closes the screen. */
